The dashboard's bottom tab panel can only be driven by the user clicking its tabs. Nothing outside it can open a particular view, such as the events timeline, either when the panel is built or later. Nothing can ask which view is currently showing either. The panel should accept a view to open initially, let other code switch views at any time, and report the current view. Switching this way should announce the change on the event bus exactly as a click does, so existing listeners keep reacting the same way.

Today the panel builds its three inner tabs in onRender, hands them to Helper.addLinkedInnerTabs together with the toggle-button models, and then attaches one Select listener per DashboardView. Each listener looks up the tab with getItem(dashboardView.getIndex()) and fires a DashboardTabSelectionChangeEvent on EventsUtils.EVENT_BUS. That makes the panel a one-way component. It reacts to clicks and broadcasts them, but it keeps no record of which view is active and offers no way to choose one from code.

The gap shows up in two places. The enclosing bottom view creates the panel with only the web admin and the toggle models, so whatever tab addLinkedInnerTabs leaves selected is what the user sees first. Any code that wants to answer "which view is showing" has to subscribe to the bus and track the events itself. The dashboardView captured by each listener is exactly the information needed, but the listener discards it after firing the event.

I want to keep the bus event as the single source of truth for everybody else, so a programmatic switch has to go through the same path as a click. The panel probably inherits from the GXT TabPanel, because it already relies on getItem, setEnabled and per-item Select events. Calling setSelection on the target TabItem therefore makes GXT fire Select, and the existing listener announces the view. I do not fire the bus event directly from the new selection method. That would duplicate the announcement when the tab actually changes. It would also let a caller announce a view that never became visible.

For state, a single nullable field, _selectedView, serves two roles. Before render it holds the requested view. After render it holds the view of the selected tab. The Select listener assigns it before firing the event, so any handler on the bus that asks the panel for getSelectedView during dispatch already sees the new value. A separate "pending" field would work too, but it would leave two values that can disagree, and nothing here needs that distinction.

The existing two-argument constructor stays and delegates to a new three-argument one with a null initial view. The enclosing view keeps compiling and behaves as before. Callers that want a different starting tab pass the view directly instead of calling selectView on an unrendered panel, although that also works.

In onRender, the new step has to come after addTabSelectionListeners. The comment there already says the listeners depend on the tabs existing, and selecting before they are attached would swallow the Select event. If a view was requested, I select its tab with getItem(_selectedView.getIndex()). Otherwise I record whatever tab is already selected by mapping getSelectedItem back to a DashboardView. The mapping walks DashboardView.values() and compares getItem(index) by identity. That reuses the same index convention the listeners rely on and introduces no second lookup table.

For selectView, I guard only against a null argument, which is ignored. Before render the method stores the view and returns. After render, detected with isRendered() from the GXT component base, it also calls setSelection. If the requested tab is already the selected one, GXT probably fires no Select event. The field is still correct and no redundant event goes out, which matches what a second click on the same tab does today.

Take a view whose getIndex() is 1. Today, constructing the panel and rendering it shows whichever tab addLinkedInnerTabs selected, probably index 0. No event is fired for it, and no code can switch to index 1 except by simulating a click. With the change, passing that view to the three-argument constructor leads onRender to call setSelection(getItem(1)). The listener on that tab sets _selectedView to the view and fires one DashboardTabSelectionChangeEvent carrying it, and getSelectedView returns that view from then on. With the old two-argument constructor, nothing is selected programmatically. _selectedView becomes the view whose tab is already selected, and no event fires, exactly as today.

Another case is calling selectView with the same index-1 view after render while index 0 is showing. The tab switches, the event fires once through the existing listener, and a later user click back to index 0 updates the field again through its own listener. The field can never drift from the visible tab as long as every change goes through Select.

Some edge cases remain. If getSelectedItem returns null after render, viewForItem returns null and getSelectedView stays null until the first selection. That is honest rather than a guess. The header comment still says only that listeners announce the chosen view, so it needs a sentence about requesting a view before or after render and querying the current one. Nothing else outside this class needs to change, since the bus event type and its payload stay as they are.

A test should pin down three things. A view passed to the constructor is the selected tab after render, and its event fires once. selectView after render triggers exactly one bus event and updates getSelectedView, while selecting the already-active view triggers none. With the two-argument constructor, the rendered panel reports the tab that addLinkedInnerTabs left selected and fires no event.

@@ -3,7 +3,9 @@
  * timeline, each added as a linked inner tab using the toggle-button models from the enclosing
  * view. The grid and timeline panels each get a mediator, and those mediators plus the alerts
  * panel are registered with a tab-visibility mediator. Once the tabs exist, a Select listener on
- * each tab announces the chosen DashboardView on the shared event bus.
+ * each tab announces the chosen DashboardView on the shared event bus. A view can be requested
+ * before or after render; its tab is selected through the same Select path, so the bus sees the
+ * change exactly as for a click, and the currently selected view can be queried.
  */
 package com.mileren.admin.webui.client.ui.views.dashboard.bottom;
 
@@ -40,13 +42,25 @@
     private DashboardEventsTimelinePanel _dashboardEventsTimelinePanel;
     private DashboardEventsGridPanel _dashboardEventsGridPanel;
     private List<LinkedToggleButtonModel> _toggleButtonModels;
+    
+    // The view whose tab is selected, or the view to select once the tabs exist. Null until a
+    // view is requested or a tab has been selected.
+    private DashboardView _selectedView;
 	
 	public DashboardBottomTabPanel(
 			final WebAdmin webAdmin, final List<LinkedToggleButtonModel> toggleButtonModels) {
 		
+		this(webAdmin, toggleButtonModels, null);
+	}
+	
+	public DashboardBottomTabPanel(
+			final WebAdmin webAdmin, final List<LinkedToggleButtonModel> toggleButtonModels,
+			final DashboardView initialView) {
+		
 		super(true);
 		_webAdmin = webAdmin;
 		_toggleButtonModels = toggleButtonModels;
+		_selectedView = initialView;
 	}
 
 	
@@ -80,6 +94,15 @@
 		// Must come after addLinkedInnerTabs, because the listeners look tabs up by index with
 		// getItem.
 		addTabSelectionListeners();
+		
+		// Must come after addTabSelectionListeners so that selecting the requested tab fires the
+		// Select listener and announces the view. Without a request, remember whichever tab
+		// addLinkedInnerTabs left selected.
+		if (_selectedView != null) {
+			setSelection(getItem(_selectedView.getIndex()));
+		} else {
+			_selectedView = viewForItem(getSelectedItem());
+		}
 	}
 	
 	private void addTabSelectionListeners() {
@@ -91,6 +114,7 @@
 			
 			tabItem.addListener(Events.Select, new Listener<BaseEvent>() {
 				public void handleEvent(BaseEvent be) {
+					_selectedView = dashboardView;
 					// Fires on every Select of the tab and carries the view captured by this loop
 					// iteration.
 					EventsUtils.EVENT_BUS.fireEvent(new DashboardTabSelectionChangeEvent(dashboardView));
@@ -98,4 +122,38 @@
 			});
 		}
 	}
+	
+	/**
+	 * Selects the tab of the given view. Before the panel is rendered the view is only remembered
+	 * and its tab is selected once the tabs have been built. A null view is ignored.
+	 */
+	public void selectView(final DashboardView dashboardView) {
+		if (dashboardView == null) {
+			return;
+		}
+		_selectedView = dashboardView;
+		if (isRendered()) {
+			setSelection(getItem(dashboardView.getIndex()));
+		}
+	}
+	
+	/**
+	 * Returns the view whose tab is selected, or the requested view if the panel is not rendered
+	 * yet; null if neither is known.
+	 */
+	public DashboardView getSelectedView() {
+		return _selectedView;
+	}
+	
+	private DashboardView viewForItem(final TabItem tabItem) {
+		if (tabItem == null) {
+			return null;
+		}
+		for (DashboardView dashboardView : DashboardView.values()) {
+			if (this.getItem(dashboardView.getIndex()) == tabItem) {
+				return dashboardView;
+			}
+		}
+		return null;
+	}
 }
